With the crop scale types, GPUImageRenderer always trims an image that overflows the surface equally from both sides. A portrait whose face sits near the top, or a subject standing at one edge, can lose exactly the part that matters, and the only way round it today is to crop the source beforehand. Callers should be able to choose, separately for each axis, which part of the source image stays visible, and change that choice while the view is running. Anyone who chooses nothing must keep today's centred crop, and the other scale types must not be affected.

In the crop branch the amount cut is worked out once per axis. `distHorizontal` is `(1 - 1 / ratioWidth) / 2` and `distVertical` is the same with `ratioHeight`. `addDistance` then moves a 0 coordinate in to that distance and any other coordinate in to one minus it. The division by two is where centring is fixed: the same distance is used for both ends of an axis, so no caller can influence which side loses pixels.

The example in the comment shows the cost. With an overflow of 1 - 1080/2560 = 0.578125 across the width, the drawn range runs from about 0.289 to 0.711. Anything in the left 28.9 percent of the source is gone, however important it is. What I need is the same overflow shared out differently, so the visible size, and with it the scale of the picture, does not change.

I model the choice as a fraction per axis that says how much of the overflow comes off the left or top edge, with the remainder coming off the opposite one. A value of 0 keeps the left or top edge, 1 keeps the right or bottom edge, and 0.5 is the present behaviour. The other natural model is a focus point that should land in the middle of the surface. That needs extra limiting whenever the point is close to an edge, and its effect depends on how large the overflow is. The fraction can never push the visible range outside the texture, so the arithmetic stays short.

Run through the new lines, the comment's example gives an overflow of 0.578125. With anchor 0.5, `cropLeft` and `cropRight` are both 0.2890625 and the range is the same 0.289 to 0.711 as now. With anchor 0, `cropLeft` is 0 and `cropRight` is 0.578125, so x runs from 0 to about 0.422. With anchor 1 it runs from 0.578 to 1. For a vertical case, a `ratioHeight` of 2 gives an overflow of 0.5: the present lines always show 0.25 to 0.75, while a y anchor of 0 shows 0 to 0.5.

The default has to be exact, not merely close. Multiplying a float by 0.5 gives the same result as dividing it by two, and subtracting that half from the whole gives the half back, so the coordinates for callers who never touch the setting are the ones they get today. When an axis has no overflow, both cuts are 0 and the anchor has no effect on it, which is what one would expect.

The anchor needs a frame of reference, and I use the source image before rotation and flips. The cuts are applied to texture coordinates, whose first component runs along the image width and whose second runs along its height, so source space falls out without any mapping. It also suits how the renderer is used: `GPUImage` sets up an offscreen renderer with the vertical flip inverted, and an anchor tied to the screen would then mean opposite edges in the two places. The consequence is that under a horizontal flip, anchor 0 still keeps the image's left edge, which appears on the right of the screen. The Javadoc has to say so. I am assuming the first uploaded row is the top of the picture, as it normally is for a bitmap.

The new setter differs from `setScaleType` in when it acts. `setScaleType` only stores its value and waits for some later rescale, which would make a changed anchor appear to do nothing on a still image. I queue a task with `runOnDraw` that stores both values and calls `adjustImageScaling`, so the buffers are rewritten on the GL thread and x and y change together before a frame is drawn. A view that renders on demand still has to request a render. One side effect is that a scale type set earlier but not yet applied is picked up at that moment too, so the comment on `setScaleType` should list the anchor among its triggers.

Input outside 0 to 1 would sample past the texture edge and smear the border pixels, so I limit each value to the range. A caller who derives an anchor from a detected position may well overshoot slightly, and -0.2 meaning 0 is more useful there than an exception. I do not treat NaN specially; it would pass through the limits.

Only the crop branch reads the anchor. `CENTER_INSIDE` shrinks the quad and keeps the whole texture, so there is nothing to choose there. A separately built offscreen renderer starts with its own default, so an export that should match an anchored view probably has to pass the anchor along as well; that belongs with the caller.

A test should capture the texture coordinates handed to a stub filter. It should pin the default against today's values, check anchors 0 and 1 on an axis that overflows, and confirm that the visible span is equal for all three. It should also cover an axis without overflow, an out-of-range value, a flipped image, and `CENTER_INSIDE` ignoring the setting.

@@ -1,10 +1,11 @@
 /*
  * Renders an input texture through one GlFilter onto a GLSurfaceView, taking the image either from
  * a bitmap or from camera preview frames converted from NV21 to ARGB on the CPU. setImage,
- * setFilter, deleteImage, setUpSurfaceTexture and the preview callback queue Runnables, which
- * onDrawFrame drains on the GL thread before drawing. The shared state is the input texture id,
- * the output and image sizes, and the quad and texture-coordinate buffers. adjustImageScaling
- * rebuilds those buffers whenever the rotation, flips, image size or surface size change.
+ * setFilter, setCropAnchor, deleteImage, setUpSurfaceTexture and the preview callback queue
+ * Runnables, which onDrawFrame drains on the GL thread before drawing. The shared state is the
+ * input texture id, the output and image sizes, and the quad and texture-coordinate buffers.
+ * adjustImageScaling rebuilds those buffers whenever the rotation, flips, crop anchor, image size
+ * or surface size change.
  * onSurfaceCreated initializes the filter and has to run before any frame is drawn.
  */
 package com.torletro.clgpuimage;
@@ -146,6 +147,12 @@
     private boolean flipHorizontal;
     private boolean flipVertical;
     private GPUImage.ScaleType scaleType = GPUImage.ScaleType.CENTER_CROP;
+    /**
+     * Share of the crop overflow cut from the left and top edges of the source image; the rest is
+     * cut from the right and bottom, so 0.5 crops evenly.
+     */
+    private float cropAnchorX = 0.5f;
+    private float cropAnchorY = 0.5f;
 
     private RenderListener renderListener;
     private FilterChangeListener filterChangeListener;
@@ -491,11 +498,29 @@
     }
 
     /**
-     * Takes effect at the next adjustImageScaling, which runs when rotation, image size or surface
-     * size change.
+     * Takes effect at the next adjustImageScaling, which runs when rotation, crop anchor, image
+     * size or surface size change.
      */
     public void setScaleType(GPUImage.ScaleType scaleType) {
         this.scaleType = scaleType;
+    }
+
+    /**
+     * Chooses the part of the image that the crop scale types keep: 0 keeps the left (x) or top (y)
+     * edge, 1 the right or bottom edge, and the default 0.5 the middle. Values outside 0..1 are
+     * limited to that range. Edges are those of the source image, before rotation and flips. The
+     * other scale types ignore the anchor. Takes effect with the next drawn frame.
+     */
+    public void setCropAnchor(final float x, final float y) {
+        // Queued so both values change together and the buffers are rewritten on the GL thread.
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                cropAnchorX = Math.max(0.0f, Math.min(1.0f, x));
+                cropAnchorY = Math.max(0.0f, Math.min(1.0f, y));
+                adjustImageScaling();
+            }
+        });
     }
 
     /**
@@ -530,16 +555,21 @@
         float[] cube = CUBE;
         float[] textureCords = TextureRotationUtil.getRotation(rotation, flipHorizontal, flipVertical);
         if (scaleType == GPUImage.ScaleType.CENTER_CROP || scaleType == GPUImage.ScaleType.SQUARE_CROP_INSIDE_CAMERA) {
-            // The crop modes cut the overflow evenly from both edges of the texture; in the
-            // example distHorizontal = (1 - 1080/2560) / 2 = 0.2890625, so x runs from about 0.289
-            // to 0.711, and distVertical is 0.
-            float distHorizontal = (1 - 1 / ratioWidth) / 2;
-            float distVertical = (1 - 1 / ratioHeight) / 2;
+            // The crop modes split the overflow between opposite texture edges by the crop anchor;
+            // in the example overflowHorizontal = 1 - 1080/2560 = 0.578125, so x runs from about
+            // 0.289 to 0.711 for anchor 0.5 and from 0 to about 0.422 for anchor 0, and
+            // overflowVertical is 0.
+            float overflowHorizontal = 1 - 1 / ratioWidth;
+            float overflowVertical = 1 - 1 / ratioHeight;
+            float cropLeft = overflowHorizontal * cropAnchorX;
+            float cropRight = overflowHorizontal - cropLeft;
+            float cropTop = overflowVertical * cropAnchorY;
+            float cropBottom = overflowVertical - cropTop;
             textureCords = new float[]{
-                    addDistance(textureCords[0], distHorizontal), addDistance(textureCords[1], distVertical),
-                    addDistance(textureCords[2], distHorizontal), addDistance(textureCords[3], distVertical),
-                    addDistance(textureCords[4], distHorizontal), addDistance(textureCords[5], distVertical),
-                    addDistance(textureCords[6], distHorizontal), addDistance(textureCords[7], distVertical),
+                    addDistance(textureCords[0], cropLeft, cropRight), addDistance(textureCords[1], cropTop, cropBottom),
+                    addDistance(textureCords[2], cropLeft, cropRight), addDistance(textureCords[3], cropTop, cropBottom),
+                    addDistance(textureCords[4], cropLeft, cropRight), addDistance(textureCords[5], cropTop, cropBottom),
+                    addDistance(textureCords[6], cropLeft, cropRight), addDistance(textureCords[7], cropTop, cropBottom),
             };
         } else if (scaleType == GPUImage.ScaleType.CENTER_INSIDE) {
             // CENTER_INSIDE keeps the whole texture and shrinks the quad instead; in the example x
@@ -562,10 +592,10 @@
         glTextureBuffer.put(textureCords).position(0);
     }
 
-    private float addDistance(float coordinate, float distance) {
-        // Expects each coordinate to be 0 or 1: a 0 moves inward to distance and any other value
-        // to 1 - distance.
-        return coordinate == 0.0f ? distance : 1 - distance;
+    private float addDistance(float coordinate, float distanceFromZero, float distanceFromOne) {
+        // Expects each coordinate to be 0 or 1: a 0 moves inward to distanceFromZero and any other
+        // value to 1 - distanceFromOne.
+        return coordinate == 0.0f ? distanceFromZero : 1 - distanceFromOne;
     }
 
     public void setRotationCamera(final Rotation rotation, final boolean flipHorizontal, final boolean flipVertical) {
